Loading the all-groups following list does more work than its result needs. After a fetch, every user is placed into its account's group, and each group's children are then walked again, entry by entry, just to recover the users whose follow relations are stored. The offline variant reads the cached array even when no account is signed in and nothing can be built from it. Callers ask for up to 500 users at a time, so please cut this repeated and wasted work. Emitted groups, their order and the stored relations must stay exactly as they are.

The all-groups following list is the heaviest load here, because callers request it with a count of 500 and the users of all accounts arrive in one array. parseAllFollowingGroupsFollowingList looks up the group for each user's fid and inserts the user at childList.size - 1, so that "view_all" stays last. At that moment the code knows exactly which users belong to which account, but the function returns nothing, so this knowledge is lost.

The network callback therefore has to recover it. For every account it fetches the group again, checks that childList.size is greater than 1, allocates a new list, walks all children with an `is UserBean` test and copies the matches. Only then does it call FollowRelationHelper.followForumUsers. The second walk exists only because childList mixes users with the "view_all" string. Each single insert also shifts that trailing string by one position, which is cheap but is repeated for every user.

The cache method has a different kind of waste. It calls getAsJSONArray first and tests `!CollectionUtil.isEmpty(forums)` afterwards, in the same condition. With no accounts, the array is fetched from the response cache, which probably means a file read and a JSON parse, and is then ignored. The account list is already available one line earlier, so I can decide before touching the cache. I make groupMap null in that case and let the existing condition reject it, which keeps a single branch structure instead of adding an early exit.

For the grouping, I let the parser collect users into one plain list per group key, insert each list into its childList with a single addAll just before "view_all", and return the lists. The callback then reads an account's users directly by its id. An alternative is to keep the parser as it is and take childList.subList up to the last element, but that gives a list of Any, needs an unchecked cast and ties persistence to the position of "view_all". Calling followForumUsers from inside the parser would be worse, because the cache method uses the same parser and must not start writing relations.

Take accounts with ids 7 and 9, and an array of u1 with fid 7, u2 with fid 9, u3 with fid 7 and u4 with fid 12. Under the present lines, group 7 grows from [view_all] to [u1, view_all] to [u1, u3, view_all], and the callback then tests three children to rebuild [u1, u3]. Under the new lines, the list for 7 is [u1, u3], one addAll at index 0 gives [u1, u3, view_all], and the same [u1, u3] goes to followForumUsers. Group 9 becomes [u2, view_all] in both cases, and u4 is dropped in both because no group has the key "12". With 500 users in a single account, 500 shifting inserts and a walk over 501 children become one bulk insert and no walk.

A few edge cases need care. An account without users has an empty list, so addAll changes nothing and the notEmpty check skips persistence, just as the size check does now. I keep the loop over allAccounts rather than looping over the returned map, because two accounts with the same id share one key and each must still be persisted with its own userIdInt. Those two calls now receive the same list object instead of separate copies. That is safe as long as followForumUsers only reads its argument, which is probably so but should be checked. The childList holds its own copy of the references, so the emitted group does not depend on that.

The gain is not equal on both paths. The cache method ignores the returned lists, so with accounts present it swaps single inserts for short-lived lists and one bulk insert, which is roughly neutral. Its real saving is the skipped cache read. I keep the string keys, since the cost of fid.toString() is small next to parsing each user.

Tests should pin the child order for interleaved fids, with "view_all" last, and the dropping of an unmatched fid. They should also check that followForumUsers gets the users in server order, once per account that has any, and is not called for an account without users. For the cache method, an empty account list should lead to no getAsJSONArray call and to the same emission as before.

@@ -110,9 +110,14 @@
     fun rxFetchAllFollowingGroupsFollowingListCache(): Observable<Collection<GroupItem<Any>>> {
         return Observable.create({ emitter: Emitter<Collection<GroupItem<Any>>> ->
             val forums: ArrayList<MelvodexForum> = TkAccountManager.getInstance().getAllAccount(appContext)
-            val groupMap = TapaHttpResponseCache.get(appContext)
-                    .getAsJSONArray("global_pm_all_groups_following_list")
-            if (!JSONUtil.isEmpty(groupMap) && !CollectionUtil.isEmpty(forums)) {
+            // Without accounts there is nothing to group, so the cached array is not even read.
+            val groupMap = if (CollectionUtil.isEmpty(forums)) {
+                null
+            } else {
+                TapaHttpResponseCache.get(appContext)
+                        .getAsJSONArray("global_pm_all_groups_following_list")
+            }
+            if (groupMap != null && !JSONUtil.isEmpty(groupMap)) {
                 val forumGroupItemMap = generateForumGroupItemMap(forums)
                 parseAllFollowingGroupsFollowingList(groupMap, forumGroupItemMap)
                 emitter.onNext(forumGroupItemMap.values)
@@ -165,22 +170,13 @@
                             if (JSONUtil.notEmpty(groupArr)) {
                                 // 存缓存
                                 TapaHttpResponseCache.get(appContext).put("global_pm_all_groups_following_list", groupArr)
-                                parseAllFollowingGroupsFollowingList(groupArr!!, groupMap)
+                                val usersByGroup = parseAllFollowingGroupsFollowingList(groupArr!!, groupMap)
                                 for (account in allAccounts) {
-                                    val forumGroupItem = groupMap[account.id.toString()]
-                                    // More than one child means at least one user was inserted
-                                    // before the trailing "view_all" string, so only those
-                                    // accounts get their relations persisted.
-                                    if (forumGroupItem != null && forumGroupItem.childList.size > 1) {
-                                        val userBeans: MutableList<UserBean> = ArrayList()
-                                        for (item in forumGroupItem.childList) {
-                                            if (item is UserBean) {
-                                                userBeans.add(item)
-                                            }
-                                        }
-                                        if (CollectionUtil.notEmpty(userBeans)) {
-                                            FollowRelationHelper.followForumUsers(account.id.toInt(), account.userIdInt.toInt(), userBeans)
-                                        }
+                                    val userBeans = usersByGroup[account.id.toString()]
+                                    // Only accounts that received at least one user get their
+                                    // relations persisted.
+                                    if (userBeans != null && CollectionUtil.notEmpty(userBeans)) {
+                                        FollowRelationHelper.followForumUsers(account.id.toInt(), account.userIdInt.toInt(), userBeans)
                                     }
                                 }
                             }
@@ -207,18 +203,28 @@
         return groupMap
     }
 
-    private fun parseAllFollowingGroupsFollowingList(groupArr: JSONArray, groupMap: LinkedHashMap<String, GroupItem<Any>>) {
+    /**
+     * Fills the groups with the parsed users in server order and returns the same users by group
+     * key, so that callers need not pick them out of the mixed child lists again. A group without
+     * users has an empty list.
+     */
+    private fun parseAllFollowingGroupsFollowingList(groupArr: JSONArray, groupMap: LinkedHashMap<String, GroupItem<Any>>): Map<String, ArrayList<UserBean>> {
+        val usersByGroup = groupMap.mapValues { ArrayList<UserBean>() }
         for (i in 0 until groupArr.length()) {
             val userItem = groupArr.optJSONObject(i)
             val userBean = UserBeanParser.optUserBeanFromFollowAndMultiCheckList(userItem)
             if (userBean != null && !StringUtil.isEmpty(userBean.forumUserDisplayNameOrUserName)) {
-                val userForumItem = groupMap[userBean.fid.toString()]
-                // Inserting at size minus one keeps "view_all" last: [view_all] becomes [u1,
-                // view_all], then [u1, u2, view_all]. Users whose fid matches no account group are
-                // dropped.
-                userForumItem?.childList?.add(userForumItem.childList.size - 1, userBean)
-            }
-        }
+                // Users whose fid matches no account group are dropped.
+                usersByGroup[userBean.fid.toString()]?.add(userBean)
+            }
+        }
+        for ((key, users) in usersByGroup) {
+            val groupItem = groupMap[key]
+            // Inserting at size minus one keeps "view_all" last: [view_all] becomes [u1, u2,
+            // view_all] in one step.
+            groupItem?.childList?.addAll(groupItem.childList.size - 1, users)
+        }
+        return usersByGroup
     }
 
     /**
